The combo check and the log text of a received gift are harder to read than they should be. `isCombo` folds two questions into one expression, whether two events belong to the same run and whether the second is a later step, and its comment says a null uid always throws, which is not so. `toString` writes out the same quoting by hand for every text field, so one slip would garble the output. Please remove the repetition and make the combo rule easy to follow, with a correct comment. Results, exceptions and the printed text must stay exactly as they are.

Two methods here do more work than their size suggests, and both do it by repetition. `isCombo` is a chain of four comparisons, each a pair of accessor calls, and `toString` puts an opening quote inside the label and a closing `'\''` after the value for each of its ten text fields. Neither is wrong today. The cost falls on whoever next has to change the combo rule or the payload.

In `isCombo` the first three comparisons (gift id, sender uid, count) ask whether both events belong to one run. The last, `getCombo() < other.getCombo()`, asks something else: whether `other` comes later in that run. Nothing in the expression marks that boundary. I want the method to read as its rule, same run and higher step, so the three identity comparisons move into a private `isSameRun` and `isCombo` keeps only the step.

The order of evaluation matters and I keep it. The gift ids are compared first, then `equals` is called on this side's uid, then the counts, then the steps. A null `other` therefore fails on the very first comparison, before and after. A null uid on this side fails only when the gift ids match, because `&&` stops earlier otherwise. The current comment claims that a null uid throws without that condition, so I correct it while moving it next to the comparison it describes. The comment on the `uid` field also says that `isCombo` calls `equals` on it, and it has to point at `isSameRun` instead.

Take an event with gid 5, uid "42", count 1 and combo 2. Against another with the same gid, uid and count and combo 3, the present chain passes all four comparisons and gives true; under the new form `isSameRun` is true and 2 < 3 holds, so the answer is true again. With combo 2 on the other side the run still matches but 2 < 2 fails, giving false both ways. With count 10 the run itself does not match, and the step is never looked at in either form.

Inside these two methods I read the fields directly instead of through accessors. `toString` already does so, and `gid == other.gid` says the same thing with less noise. The only way this could differ is a subclass that overrides one of those accessors. That is improbable for a plain bean like this one, but a quick search for subclasses is worth doing before the change goes in.

For `toString` the repeated piece is the quoting, so that is what I pull out: a small private static `quoted` that wraps a string in single quotes. Each text field then becomes a plain label followed by `quoted(...)`, and the label has the same shape as the one for a number. Whether a field is text is now said once per line instead of being split between the two ends of the value.

I considered going further and building the text with a `StringBuilder` and an append helper taking a name and a value. That would also absorb the labels of the numeric fields, but it needs logic for the separator before every field except the first, and it turns one readable expression into two dozen calls. The numeric lines are already as short as they can usefully be, so I leave them alone. The field order also stays, since someone reading logs probably relies on it at least by habit.

The printed text has to match character for character. With uid "42" and a null nickname the present expression begins `ReceiveGiftBean{uid='42', nickname='null'`, and `quoted` gives the same, because concatenating a null string yields the word null between the quotes. An apostrophe inside a nickname is not escaped today and will not be escaped afterwards. The helper starts with a char literal, but its parameter is a `String`, so the first plus is concatenation and not arithmetic.

The class is `Serializable`, and the live activity also fills it from JSON with Gson, so I want nothing here to touch its stored shape. Both helpers are private methods and no field is introduced or renamed. Gson works from fields, and the default serial version computation ignores private methods, so neither is affected. Keeping the helpers private also avoids offering a second public combo check that other classes might start to call in place of `isCombo`.

A test should pin `isCombo` on both sides of the step boundary, with combo 3 and combo 2 against 2, and with a differing gid, uid and count each on its own. It should also cover a null uid with different gift ids, which gives false, and with equal ones, which throws `NullPointerException`. For `toString`, one fully filled event and one fresh event with null text fields, each compared against the complete expected string, would catch a lost quote or comma in any field.

@@ -13,7 +13,7 @@
 
 public class ReceiveGiftBean implements Serializable {
     /**
-     * Sender id kept as text; getSender parses it to a long and isCombo calls equals on it, so it
+     * Sender id kept as text; getSender parses it to a long and isSameRun calls equals on it, so it
      * must be numeric for the first and non-null for the second.
      */
     private String uid;
@@ -187,16 +187,24 @@
     }
 
     /**
-     * True when other is the same gift from the same sender with the same per-send count and a
-     * strictly higher combo step. Example: this has gid 5, uid "42", count 1, combo 2; an other
-     * with gid 5, uid "42", count 1 and combo 3 gives true, combo 2 gives false, and count 10
-     * gives false. A null uid on this side, or a null other, throws NullPointerException.
+     * True when other continues the run of this event: isSameRun holds and other has a strictly
+     * higher combo step. Example: this has gid 5, uid "42", count 1, combo 2; an other with
+     * gid 5, uid "42", count 1 and combo 3 gives true, combo 2 gives false, and count 10 gives
+     * false. Throws NullPointerException in the cases named at isSameRun.
      */
     public boolean isCombo(ReceiveGiftBean other) {
-        return getGid() == other.getGid()
-                && getUid().equals(other.getUid())
-                && getCount() == other.getCount()
-                && getCombo() < other.getCombo();
+        return isSameRun(other) && combo < other.combo;
+    }
+
+    /**
+     * True when other is the same gift from the same sender with the same per-send count, whatever
+     * the two combo steps are. Gift ids are compared first, so a null uid on this side throws
+     * NullPointerException only when they match; a null other always throws it.
+     */
+    private boolean isSameRun(ReceiveGiftBean other) {
+        return gid == other.gid
+                && uid.equals(other.uid)
+                && count == other.count;
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
@@ -299,18 +307,18 @@
     public String toString() {
         // Lists every field, including propMap, so logging an event shows the whole payload.
         return "ReceiveGiftBean{" +
-                "uid='" + uid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", anchorNickname='" + anchorNickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", anchorAvatar='" + anchorAvatar + '\'' +
-                ", content='" + content + '\'' +
+                "uid=" + quoted(uid) +
+                ", nickname=" + quoted(nickname) +
+                ", anchorNickname=" + quoted(anchorNickname) +
+                ", avatar=" + quoted(avatar) +
+                ", anchorAvatar=" + quoted(anchorAvatar) +
+                ", content=" + quoted(content) +
                 ", userLevel=" + userLevel +
                 ", gid=" + gid +
-                ", timestamp='" + timestamp + '\'' +
-                ", trn='" + trn + '\'' +
-                ", gname='" + gname + '\'' +
-                ", turntableRecordId='" + turntableRecordId + '\'' +
+                ", timestamp=" + quoted(timestamp) +
+                ", trn=" + quoted(trn) +
+                ", gname=" + quoted(gname) +
+                ", turntableRecordId=" + quoted(turntableRecordId) +
                 ", combo=" + combo +
                 ", count=" + count +
                 ", chatHide=" + chatHide +
@@ -326,4 +334,12 @@
                 '}';
     }
 
+    /**
+     * Puts a text field in single quotes for toString. Quotes inside the value are not escaped,
+     * and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
 }
